The Oracle BI EE import already logs how many worker threads it uses, but nothing lets a user choose that number. On a small or heavily loaded server a user may want fewer parallel browse and download requests. On a large catalog they may want more. We want a "threads" option next to server, user, password and subset, with clear warnings when its value is unusable, so the reading code can honour it.

An empty option must keep today's behaviour. A bad value must never abort a long import.

This interface is the single place where the import declares its option ids and its log texts. Today there are four options: "server", "user", "password" and "subset". Each is a BridgeParameter built with its name and null. There is also an INFO message, MSG_NUM_WORKER_THREADS, with the text "Worker threads: %s". So the import already works with a pool of worker threads and reports its size. The browse and download tasks named in the header comment probably run on that pool.

What is missing is any way for the user to influence that size. No option id exists for it, so the reading code has nothing to look up. No message exists either for the case where a user supplies a count the import cannot use.

Adding the option here comes first, because the reading code refers to these constants and never to raw strings. Like the others, the new constant uses the constructor exactly as the file already does: BP_WORKER_THREADS = new BridgeParameter("threads", null). I keep the id short and lowercase to match its neighbours.

The Javadoc of the four existing options says the tests set options under those same names. That remains true, since the new option is not among them. I give the new option its own comment rather than widening that one. The comment states that the tests do not set it, so existing runs keep the default count.

The value arrives as text, like every option, so it can be wrong in several ways. It can be non-numeric ("four"), zero, negative, or larger than the import is willing to run. I want none of these to stop the import. The file already shows what failing hard looks like: ERR_RPD_MISMATCH is thrown as an MIRException from the import class. A tuning knob is the wrong thing to abort a long catalog import over.

The file also shows the softer pattern. ERR_BROWSE_FAILED and ERR_DOWNLOAD_FAILED log at WARNING so that one bad item does not turn into an ERROR. A bad thread count belongs in that same category: report it, fall back, continue. So both new messages are Message objects at MIRLogger.WARNING. I give them the WRN_ prefix, which WRN_NO_SSL_STORE and the subject area warnings already use. That avoids repeating the ERR_ naming mismatch that the file has to explain in a comment.

I need two warnings rather than one because the two cases tell the user different things.

WRN_INVALID_WORKER_THREADS covers text that is not a positive whole number. It takes the given text first and the count used instead second. The given text sits in quotes, because it may be something like "four" or "-2", and quoting makes an empty or odd value stand out.

WRN_WORKER_THREADS_LIMITED covers a valid number above whatever ceiling the import enforces. It takes the requested count and then the count used. Both are plain numbers, so they get no quotes, in the same way as the counts in INFO_IMPORTED_REPORTS.

I deliberately put no ceiling and no default number into these texts. The import passes both in as arguments, so this file stays free of figures that belong to the reading code.

I could have logged these cases with ERR_GENERIC_ERROR and a composed string. That would log at ERROR level, though, and its single "Error: %s" slot would hide which option was at fault. I could also have leaned on MSG_NUM_WORKER_THREADS alone. The user would see the count actually used, but would not learn that their own value was rejected. That silent correction is what I want to avoid.

MSG_NUM_WORKER_THREADS itself keeps its text and its single argument, so existing calls to it still fill its one slot the same way. I only add a comment saying it carries the count actually in use, whether the option set it or the import chose it.

Here is how the messages read for two example inputs. Take the option value "four", and suppose the import's own count were 8. WRN_INVALID_WORKER_THREADS logged with "four" and 8 reads "The worker thread count 'four' is not a positive whole number; using 8." After that, "Worker threads: 8" follows from the existing message.

Now take "64", with a limit of 16. WRN_WORKER_THREADS_LIMITED logged with 64 and 16 reads "The worker thread count 64 is above the limit; using 16." Then "Worker threads: 16" follows.

Today neither input can be expressed at all, because there is no "threads" option to carry it. With the option empty, nothing new is logged and the count is whatever the import already picks.

Several edge cases need to be pinned down in the option's comment and in the reading code. An empty or missing value means "keep choosing as before", not "invalid". Zero is invalid, since zero workers would import nothing, and so is any negative number. Surrounding blanks such as " 4 " are probably worth trimming before parsing. I state the positive whole number rule in the comment on BP_WORKER_THREADS so the reader of that constant knows the contract. I also add a short paragraph to the header comment. It says options arrive as text, and that an unusable value is meant to be reported with the option's WRN_ message and then replaced, not treated as fatal.

The interface Javadoc says only "The parameters and messages of the Oracle BI EE import bridge". I extend it to mention that the parameters now cover connection, scope and concurrency, so the grouping stays honest.

The existing lines in the file stay untouched apart from comments. ObieeSession still calls ERR_LOGIN_FAULT with a server name and a message. MIROracleBIEEImport still throws with ERR_RPD_MISMATCH.getMessage(). Neither text nor level changes.

Wiring the option into the pool size happens where the pool is built, probably in the import class, and still has to be checked there. This interface only has to offer the id and the texts that code will use.

A test should pin several things. BP_WORKER_THREADS is named "threads" and does not collide with the four existing names. Both new messages are at WARNING level. Each format has exactly two %s slots in the stated order, so "four" and 8 produce the sentence shown above. A second test, against the import, should check that an unset option logs neither warning. That keeps existing test expectations, such as the caching test's check on "Downloading" texts, unaffected.

@@ -3,6 +3,10 @@
  * Message fixes a MIRLogger level and a format whose %s slots are filled, in order, by the
  * arguments passed to log. For example, ObieeSession and the browse and download tasks pass a
  * server name, path or native id, followed by the exception text.
+ *
+ * Every option arrives as text. When an option holds a value that the import cannot use, the
+ * import is meant to log the WRN_ message declared for that option, naming the value it was
+ * given and the value it uses instead, and then carry on rather than fail.
  */
 package MITI.messages.MIROracleBIEE;
 
@@ -11,7 +15,8 @@
 import MITI.util.log.MIRLogger;
 
 /**
- * The parameters and messages of the Oracle BI EE import bridge.
+ * The parameters and messages of the Oracle BI EE import bridge. The parameters cover the
+ * connection, the part of the repository to import and how many worker threads do the work.
  */
 public interface MBI_OBIEE
 {
@@ -22,6 +27,21 @@
     BridgeParameter BP_LOGIN_USER = new BridgeParameter("user", null);
     BridgeParameter BP_LOGIN_PASSWORD = new BridgeParameter("password", null);
     BridgeParameter BP_REPOSITORY_SUBSET = new BridgeParameter("subset", null);
+
+    /**
+     * The number of worker threads that browse and download the catalog in parallel. The value is
+     * a positive whole number given as text, such as "4"; blanks around it are ignored. Left
+     * empty, the import keeps choosing the count on its own and logs neither warning below.
+     * <p>
+     * A value that is not a positive whole number, such as "four", "0" or "-2", is reported with
+     * WRN_INVALID_WORKER_THREADS. A number above the limit the import allows is reported with
+     * WRN_WORKER_THREADS_LIMITED. In every case the count actually used is then logged with
+     * MSG_NUM_WORKER_THREADS.
+     * <p>
+     * Unlike the four options above, the tests do not set this one, so their runs keep the count
+     * the import picks by default.
+     */
+    BridgeParameter BP_WORKER_THREADS = new BridgeParameter("threads", null);
 
     /**
      * ERR_GENERIC_ERROR takes a single argument that fills its only slot.
@@ -63,6 +83,20 @@
     Message WRN_NO_SSL_STORE = new Message(MIRLogger.WARNING,
         "No SSL certificate store found at '%s'.");
     /**
+     * The next two report a worker thread option that the import does not use as given. Both log
+     * at WARNING level, since a bad count is replaced and the import goes on.
+     * <p>
+     * This one takes the text given for the option first, then the count used instead. The text
+     * is quoted because it may be anything, as in "four" or "-2".
+     */
+    Message WRN_INVALID_WORKER_THREADS = new Message(MIRLogger.WARNING,
+        "The worker thread count '%s' is not a positive whole number; using %s.");
+    /**
+     * Takes the requested count, then the count used instead, which is the limit of the import.
+     */
+    Message WRN_WORKER_THREADS_LIMITED = new Message(MIRLogger.WARNING,
+        "The worker thread count %s is above the limit; using %s.");
+    /**
      * The next two name one subject area found on only one side: here the server side, below the
      * repository side.
      */
@@ -90,6 +124,11 @@
     Message MSG_USING_CACHED_RPD = new Message(MIRLogger.INFO,
         "Using the cached model of the repository '%s'.");
     Message MSG_NON_CACHED_RPD = new Message(MIRLogger.INFO, "Converted the repository '%s'.");
+    /**
+     * Takes the count of worker threads actually in use. It is logged whether that count comes
+     * from the worker thread option, from a replacement reported by one of the warnings above, or
+     * from the import's own choice when the option is empty.
+     */
     Message MSG_NUM_WORKER_THREADS = new Message(MIRLogger.INFO, "Worker threads: %s");
     Message MSG_IMPORT_ELAPSED_TIME = new Message(MIRLogger.INFO, "Import time: %s");
     /**
